The editor never records which step is currently shown. The step keys each come with a display title, such as "Manifest options" for the manifest step, but nothing connects a key to its title. A subclass or caller that wants to show the current step's title, or react to the step the user is on, has to track this itself. The editor should remember the step whose panel it last activated, report that step's key and title, and turn any step key (including the finished step) into its display title. Completion checks and unknown messages must keep behaving as they do now.

Today handleEvent takes a message string and switches on it. For each of the ten step keys it calls activate() on the matching panel. For "dialogCompleted" it calls cancelCompletion() when isInputValid() is false. Anything else, FINISHED included, does nothing. Once the switch returns, nothing is left behind. The editor has activated a panel but does not know which one, so no getter can say what the current step is.

The title constants have the same gap. Each key has a sibling title, EXECUTABLE with EXECUTABLE_INFO_TITLE, MANIFEST with MANIFEST_TITLE, and so on. The two are linked only by naming convention. Nothing in the class maps one to the other, so a subclass that wants a title for a key has to write its own lookup. That lookup could easily drift from these constants.

I will add a private field, activeStep, set only inside the ten step cases of handleEvent, right after the panel's activate() call. Placing it after activate() means that if activate() throws, for example the NullPointerException the class warns about when initPanels has not run, the recorded step does not move to a panel that was never shown. The "dialogCompleted" case and unmatched messages leave the field alone, because they do not change which panel is visible. I considered setting activeStep = message once after the switch, guarded by "is this a known key". But FINISHED has a title and no panel, and "dialogCompleted" is handled without being a step, so explicit assignments in each case say more plainly what counts as an activation.

For the lookup I will add a public static method that maps a key to its title with a switch over the same constants handleEvent uses. It covers FINISHED too, because that key has a title even though it has no panel. It returns null for an unknown key. A switch on a null String throws, so the method checks for null first and returns null. That lets getActiveStepTitle() pass activeStep straight through before any step has been activated. Making it static fits: it depends only on compile-time constants, not on any editor instance. Two instance getters sit on top of it. getActiveStep() returns the key, and getActiveStepTitle() returns the title for that key.

Some examples. Under the present code, handleEvent("manifest") activates the manifest panel, and afterwards no method reports anything about it. Under the new code the same call activates the panel, and then getActiveStep() returns "manifest" and getActiveStepTitle() returns "Manifest options". If handleEvent("dialogCompleted") follows, getActiveStep() still returns "manifest", whether or not completion was cancelled. Looking up "finished" gives "Finished", and looking up "bogus" or null gives null. On a freshly constructed editor both getters return null.

Existing behaviour stays put. No case changes which panel it activates, the completion branch is untouched, and unmatched messages still have no effect beyond leaving activeStep as it was. The constructor, configuration handling and panel getters are unaffected. Probably the only subclass in the program overrides the create* factories and registers panels through the existing getters, and none of that touches the new members. The new names could clash with methods a subclass already declares, which still has to be checked. Nothing suggests one does.

The comment above the step constants currently says only that each step has a key, which handleEvent matches, and a title, and that the keys must stay distinct compile-time constants because they are used as switch case labels. I will extend it to say that the new lookup maps key to title and must gain a case whenever a step is added, next to the handleEvent case. The field gets a comment stating when it changes and that it starts as null. The comment inside handleEvent about unmatched messages having no effect stays true as written.

A test should build a minimal subclass with stub panels, call initPanels, and check four things: both getters return null before any event; each of the ten step keys yields the matching key and title; "dialogCompleted" and "finished" leave the active step unchanged; and the static lookup returns the title for every key, including FINISHED, and null for null and unknown strings. A last case can call handleEvent with a step key before initPanels, expect the NullPointerException, and confirm the active step is still null.

@@ -45,7 +45,9 @@
 
     /**
      * Each step has a key, which handleEvent matches, and a display title. The keys must stay
-     * distinct compile-time constants because they are used as switch case labels.
+     * distinct compile-time constants because they are used as switch case labels. getStepTitle maps
+     * each key, FINISHED included, to its title; a new step needs a case there as well as in
+     * handleEvent.
      */
     public final static String EXECUTABLE = "executable";
     public final static String EXECUTABLE_INFO_TITLE = "Executable info";
@@ -91,6 +93,11 @@
      */
     protected boolean completed = false;
     /**
+     * Key of the step whose panel handleEvent activated last, or null before any step has been
+     * activated. "dialogCompleted" and messages that match no step leave it unchanged.
+     */
+    private String activeStep = null;
+    /**
      * This one holder is shared by every panel. setConfig only stores a BaseProject, so the cast
      * in getConfig holds for values set through this class.
      */
@@ -223,6 +230,55 @@
     }
 
     /**
+     * Returns the key of the step activated last through handleEvent, or null if none has been.
+     */
+    public String getActiveStep() {
+        return activeStep;
+    }
+
+    /**
+     * Returns the display title of the step activated last, or null if none has been.
+     */
+    public String getActiveStepTitle() {
+        return getStepTitle(activeStep);
+    }
+
+    /**
+     * Maps a step key to its display title. Null or an unknown key gives null.
+     */
+    public static String getStepTitle(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch(key) {
+            case EXECUTABLE:
+                return EXECUTABLE_INFO_TITLE;
+            case REDIRECTION:
+                return REDIRECTION_TITLE;
+            case SINGLE_INSTANCE:
+                return SINGLE_INSTANCE_TITLE;
+            case VERSION_INFO:
+                return VERSION_INFO_TITLE;
+            case MANIFEST:
+                return MANIFEST_TITLE;
+            case JAVA:
+                return JAVA_TITLE;
+            case NATIVE_LIB:
+                return NATIVE_LIB_TITLE;
+            case VM_TYPE:
+                return VM_TYPE_TITLE;
+            case SPLASH_SCREEN:
+                return SPLASH_SCREEN_TITLE;
+            case TEXT_LINES:
+                return TEXT_LINES_TITLE;
+            case FINISHED:
+                return FINISHED_TITLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This method, wrapField and createChooserFieldComponent all return the text field unchanged
      * with no wrapper; createChooserFieldComponent ignores fileChooserEnabled.
      */
@@ -271,33 +327,43 @@
         switch(message) {
             case EXECUTABLE:
                 getExecutablePanel().activate();
+                activeStep = EXECUTABLE;
                 break;
             case REDIRECTION:
                 getRedirectionPanel().activate();
+                activeStep = REDIRECTION;
                 break;
             case SINGLE_INSTANCE:
                 getSingleInstancePanel().activate();
+                activeStep = SINGLE_INSTANCE;
                 break;
             case VERSION_INFO:
                 getVersionInfoPanel().activate();
+                activeStep = VERSION_INFO;
                 break;
             case MANIFEST:
                 getManifestPanel().activate();
+                activeStep = MANIFEST;
                 break;
             case JAVA:
                 getJavaPanel().activate();
+                activeStep = JAVA;
                 break;
             case NATIVE_LIB:
                 getNativeLibPanel().activate();
+                activeStep = NATIVE_LIB;
                 break;
             case VM_TYPE:
                 getVmTypePanel().activate();
+                activeStep = VM_TYPE;
                 break;
             case SPLASH_SCREEN:
                 getSplashScreenPanel().activate();
+                activeStep = SPLASH_SCREEN;
                 break;
             case TEXT_LINES:
                 getTextLinesPanel().activate();
+                activeStep = TEXT_LINES;
                 break;
             // Completion goes ahead unless input is invalid, in which case cancelCompletion is
             // called here.
